Changing a password currently sends whatever the screen passes straight to the server. A blank old or new password, or a "new" password identical to the old one, still triggers a progress message and a network round trip just to fail or change nothing. Tapping submit again while a change is pending sends a second request, and its reply can contradict the first. Blank or unchanged input should be rejected on the device with a clear toast. While a change is waiting for its reply, another submission should be ignored. This applies to both payment and login passwords.

Both public methods of the presenter start the same way. They call getView().showProgress("正在提交..."), build the request through HttpRequestManager, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The reply is handled in an anonymous SimpleRxCallback. In onSuccess the reply is parsed with HSON into a Result, then either "修改成功！" is toasted and onChangeSuccess is called, or result.msg is toasted. onFailed toasts a fixed retry message. Nothing looks at oldPsw or newPsw before they go out, and nothing records that a request is already in flight.

That leaves two gaps, and both belong to what this presenter does. The first is input that cannot lead to a useful change. An empty old password cannot match anything. An empty new password is never a valid password. A new password equal to the old one changes nothing even when the server accepts it. Today each of these costs a progress dialog and a round trip, and the user learns about it only through whatever msg the server returns, if it returns one. The second gap is repeated submission. Each call subscribes a fresh request without checking for one already pending. For a password change this is worse than waste. Once the first request succeeds, the old password it carried is no longer valid, so a duplicate would most likely come back as a failure and toast an error right after the success toast.

For the input check I want one private method that both public methods call before anything else happens. It returns false and toasts the reason when the input is unusable. It tests three conditions: the old password is empty ("请输入原密码"), the new password is empty ("请输入新密码"), or the two are equal ("新密码不能与原密码相同"). I keep the checks in this order so the user hears about the first field that needs attention. I test emptiness as null or zero length with a tiny static helper instead of trimming. Spaces may legitimately be part of a password, and the presenter should not quietly reinterpret them. The null case probably never comes from the activity, which most likely passes EditText text as a string, but it costs nothing to handle and it keeps the later equals call safe.

The activity could run these checks itself. The presenter is the place both password kinds pass through, though, and the contract already hands it the raw strings. Putting the rule here gives payment and login passwords the same behaviour without duplicating it in the view. It also keeps the activity, which only creates the presenter with new ChangePasswordPresenter(this), unchanged. Stricter rules such as a required length or digits-only payment passwords are policies the server owns. I do not invent them here; the server's msg keeps reporting those.

For the pending state I add a single private boolean, submitting. A public method returns at once when it is set. Otherwise the method sets it right before showProgress, and every callback clears it. One flag serves both kinds because the screen drives one change at a time, and a payment and a login change racing each other is no more sensible than two of the same kind. A second tap while pending is ignored without a toast, because the progress message already tells the user something is happening.

Where the flag is cleared matters. Each callback first returns when checkNull() is true. If the reset came after that guard, a reply arriving after the view had gone would leave submitting stuck at true. So the reset is the very first statement in onSuccess and in onFailed, ahead of checkNull. In onSuccess it also comes before HSON.parse, so the flag is already cleared if handling the reply goes wrong afterwards. Callbacks are observed on the main thread, so the flag is only ever read and written there and needs no synchronisation.

The order of the early return is also deliberate: submitting is tested first, and checkInput only runs when nothing is pending. A tap during a pending change therefore never produces a validation toast on top of the progress message. When the input is rejected, the method returns before showProgress, so there is no progress to hide and the screen stays exactly as it was.

Some comments need to follow the code. The class comment says each method shows a progress message and runs its request. That now holds only after the pending check and the input check pass, so it has to describe the rejection cases. In modifyPayPassword the onSuccess comment says the checkNull guard runs first. That stops being true once the reset precedes it, so I rewrite it to explain why the flag is cleared before the guard. The comment saying that progress covers the whole round trip and that both callbacks hide it after checkNull stays accurate.

Take modifyPayPassword("123456", "123456"). Under the present lines it shows "正在提交...", sends the request, and ends in either "修改成功！" with nothing really changed or the server's msg. Under the new lines checkInput toasts "新密码不能与原密码相同" and returns false. No progress appears, no request is built and submitting stays false. Now take modifyLoginPassword("", "abc123"). Today the empty old password goes to the server. Afterwards the call toasts "请输入原密码" and stops.

Now a double tap: modifyLoginPassword("old1", "new1") twice before any reply. Today that subscribes two requests and shows progress twice. With the new lines the first call sets submitting to true and sends the request. The second call sees the flag and returns without touching the view. When the reply arrives, onSuccess clears the flag, passes checkNull, hides the progress and toasts as before. A third call after that goes through normally.

Nothing else changes for valid input on the first tap. The progress text, both success and failure toasts, the call to onChangeSuccess and the use of result.msg stay as they are. The request methods, including the existing modifyLogingPassword name, are called the same way. The public signatures and the contract are untouched, so the activity compiles and behaves as today apart from the new toasts.

Tests should pin down a few things. Blank old, blank new, null and equal passwords each produce their own toast for both methods, with no showProgress call and no request made. Input with spaces, such as " a" and "a", is not treated as blank or equal. A second call while a request is pending leaves the view untouched. The flag is cleared by onSuccess and by onFailed even when checkNull() is true, so a later call is accepted.

One case stays open. If building the request threw synchronously, submitting would remain set. Today such an exception already escapes the method uncaught, so this does not make anything worse, though it is worth checking how HttpRequestManager behaves there.

@@ -1,10 +1,13 @@
 /*
  * Sends payment-password and login-password changes to the server and reports the outcome to the
- * view. Each method shows a progress message, runs its HttpRequestManager request on the IO
- * scheduler and handles the reply on the Android main thread through a SimpleRxCallback. HSON
- * parses the reply into a Result. An ok result toasts success and calls onChangeSuccess; otherwise
- * the server's msg is toasted. Every callback returns before touching the view when checkNull() is
- * true.
+ * view. Before anything is sent, each method drops a submission made while an earlier one is still
+ * waiting for its reply, and rejects a blank old or new password or a new password equal to the old
+ * one by toasting the reason; in those cases no progress is shown and no request is made. Otherwise
+ * each method shows a progress message, runs its HttpRequestManager request on the IO scheduler
+ * and handles the reply on the Android main thread through a SimpleRxCallback. HSON parses the
+ * reply into a Result. An ok result toasts success and calls onChangeSuccess; otherwise the
+ * server's msg is toasted. Every callback first clears the pending state, then returns before
+ * touching the view when checkNull() is true.
  */
 package com.raldeto.mall.client.module.goods.presenter;
 
@@ -25,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends PresenterImpl<ChangePasswordContract.View, ChangePasswordContract.Model> implements ChangePasswordContract.Presenter {
+    /**
+     * True from the moment a change is sent until its reply or failure arrives, so a second tap
+     * cannot send another change while one is pending.
+     */
+    private boolean submitting;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         super(view);
     }
@@ -42,6 +51,12 @@
 
     @Override
     public void modifyPayPassword(String oldPsw, String newPsw) {
+        // Nothing is sent while an earlier change is still pending or when the input cannot lead
+        // to a change; checkInput toasts the reason for the latter.
+        if (submitting || !checkInput(oldPsw, newPsw)) {
+            return;
+        }
+        submitting = true;
         // Progress is shown before the request so it covers the whole round trip. Both callbacks
         // hide it again once they pass checkNull.
         getView().showProgress("正在提交...");
@@ -53,8 +68,11 @@
                 .subscribe(new SimpleRxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // This guard runs first, so no view method is reached while checkNull
+                        // The pending flag is cleared before anything else, so a reply that
+                        // arrives after the view is gone still lets the next submission through.
+                        // The guard then keeps every view method out of reach while checkNull
                         // reports true.
+                        submitting = false;
                         if (checkNull()) {
                             return;
                         }
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        submitting = false;
                         if (checkNull()) {
                             return;
                         }
@@ -88,6 +107,10 @@
 
     @Override
     public void modifyLoginPassword(String oldPsw, String newPsw) {
+        if (submitting || !checkInput(oldPsw, newPsw)) {
+            return;
+        }
+        submitting = true;
         getView().showProgress("正在提交...");
         // Same flow as modifyPayPassword, but it calls the login-password request.
         HttpRequestManager.modifyLogingPassword(oldPsw, newPsw)
@@ -96,6 +119,7 @@
                 .subscribe(new SimpleRxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         if (checkNull()) {
                             return;
                         }
@@ -113,6 +137,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        submitting = false;
                         if (checkNull()) {
                             return;
                         }
@@ -122,4 +147,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input before any request is made. Both passwords must be filled in and the new
+     * one must differ from the old one; otherwise the reason is toasted and false is returned.
+     * Spaces count as characters, since they may be part of a password.
+     */
+    private boolean checkInput(String oldPsw, String newPsw) {
+        if (isEmpty(oldPsw)) {
+            ToastUtil.show(App.get(), "请输入原密码");
+            return false;
+        }
+        if (isEmpty(newPsw)) {
+            ToastUtil.show(App.get(), "请输入新密码");
+            return false;
+        }
+        if (oldPsw.equals(newPsw)) {
+            ToastUtil.show(App.get(), "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
